The event callback can report any kind of object as accepted, warned about or rejected. For objects that are neither a RegistryObject nor an id string, though, there is no way to pass along the ExportException that explains the outcome. A listener writing a log learns that something was rejected, but not why, even though the comments cite an exception as the typical reason for a warning. Let a cause be reported together with any object, for all three outcomes. Existing listeners must keep compiling unchanged and still receive the cause's message. Existing calls must behave as they do today.

The three callbacks at the end of the interface, accept, warning and reject with an Object parameter, are the catch-all for things that are exported but have no more precise type. Each takes the object and nothing else. That is enough for a clean success, but the other two outcomes exist precisely because something went wrong, and the signature leaves no room for what it was.

The comment on the warning variant makes the gap plain. It says the problems may leave fields partially exported and gives an exception caused by insufficient permissions as its example. So the author had an exception in mind, yet the method cannot receive one. The reject variant is worse off: its comment only says the object was not exported, and a listener has nothing to add to that in a log file, which is the use the interface comment itself suggests.

For registry objects and for strings the cause can already be passed. The registrators in the program call accept and warning with a registry object or a name plus a new ExportException built from a message. The report classes, on the other hand, hand reports and templates to accept with a single argument. If one of those is exported with a problem, the reporting code has to drop the reason or send it separately and hope the listener connects the two.

The natural answer is to give each of the three Object callbacks a companion that also takes an ExportException, using the same names and argument order as the typed pairs. A caller then does not need to learn a new vocabulary. I want all three outcomes covered, including accept, because a harmless problem can accompany an accepted object too, and a gap in one of the three would be the same awkwardness again.

Simply declaring three more abstract methods would break every class that implements the interface, and I would have to find and change all of them. Default methods avoid that: existing listeners inherit a working body, and a listener that wants the object and the cause together overrides it. The price is that the module has to be compiled at Java 8 level or later. That still has to be checked in the build settings before this goes in.

A separate extended interface would avoid the language requirement, but then every reporting place would have to test which kind of listener it holds. Widening the general problem callback is no better, since its comment talks about big problems with partial problems to expect, not about the fate of one object. I do want that comment to say where the border lies, so that nobody uses it for a problem that belongs to a particular object.

The default body should first look at what the object really is. A caller holding an Object variable may well have a registry object or a string in it, and the typed methods are where a listener handles those with their cause. So the default tests for RegistryObject, then for String, and casts to the typed overload. Only when neither fits does it fall back to the plain Object callback and then send the message of the exception through stepMsg. None of the typed overloads is the default itself, so there is no loop.

The outcome goes before the message on purpose. A log that shows the object first and the reason directly after it reads naturally, and a progress display ends up with the reason as its latest text. stepMsg is the right channel because it is described as taking arbitrary messages that fit nowhere else. Its comment should mention the extra use, because listeners will now see texts there that belong to a particular object.

Take a report object and an ExportException with the message "No read permission". Today the only matching call is warning with the report alone; adding the exception as a second argument does not compile for a static type that is neither a string nor a registry object. With the new method, the same two arguments lead an unchanged listener to receive warning with the report and then stepMsg with "No read permission". A listener that overrides the new method gets both values in one call and no separate step message.

As a second case, take a variable declared as Object that holds the string "order-7", again with a cause. Today the call with one argument goes to the Object variant of reject and the cause is lost. The new reject with two arguments recognises the string and calls the string overload with "order-7" and the very same exception, so nothing is turned into a step message. The call with one argument keeps going to the Object variant, since I do not touch how it resolves.

Overload resolution deserves a moment, because the new signatures are the widest of their families. A call that passes a string or a registry object with an exception still picks the typed overload, as it is more specific than Object. Calls with one argument never consider the new methods at all. So the existing calls in the registrators and the report classes should land exactly where they land now, and only calls that used to be rejected by the compiler become possible.

Two edge cases remain. A null object matches neither instanceof test, so it ends up in the plain Object callback followed by the message, which seems a fair result. A null exception makes the fallback fail when it asks for the message, and I leave that alone: a caller without a cause has the method with one argument. An exception without a message would hand a null to stepMsg; the calls I know of always build theirs from a message, so I see no reason to invent a text.

A test should use a small recording listener that implements only the abstract methods. For each of the three outcomes it should pin down that a plain object yields the Object callback followed by the message, in that order, and that a string and a registry object held in Object variables reach the typed overload with the same exception instance and no step message. One more case with a listener that overrides a new method should show that it alone is called.

@@ -8,6 +8,12 @@
  * during the import or export to listen to any messages that occur and take
  * appopriate actions with these messages. An example implementation would be to
  * write all messages into a log file.
+ * <p>
+ * The outcome for a single object is reported with the accept, warning and
+ * reject methods. They take a RegistryObject, an id or any other object, and
+ * can be given the ExportException that explains the outcome. For any other
+ * object the methods taking an exception have a default implementation, which
+ * passes the object and the message of the exception on to separate methods.
  *
  */
 public interface IEventCallback {
@@ -39,7 +45,9 @@
     public void actionMsg(String name);
     /**
      * Can be called with an arbitrary message that does not fit in any of the
-     * other messages.
+     * other messages. By default it also receives the message of an exception
+     * that was reported for an object which is neither a RegistryObject nor a
+     * String.
      */
     public void stepMsg(String msg);
     /**
@@ -116,7 +124,9 @@
         ExportException exception);
     /**
      * Called when a big problem occured during export. This is a big problem.
-     * Expect partial problems.
+     * Expect partial problems. A problem that belongs to a single object should
+     * be passed to accept, warning or reject together with that object instead,
+     * whatever the type of the object is.
      * @param exception The ExportException describing the problem that was
      * caught.
      */
@@ -128,17 +138,80 @@
      */
     public void accept(Object objType);
     /**
+     * Called after an object of any type was exported, but with a problem that
+     * may not be a big one. By default a RegistryObject or a String is passed
+     * to the accept method for that type. Any other object is passed to
+     * {@link #accept(Object)}, followed by the message of the exception as a
+     * step message. Override this to get the object and the exception together.
+     * @param objType The object that was exported.
+     * @param exception The ExportException describing the problem that was
+     * caught.
+     */
+    public default void accept(Object objType, ExportException exception) {
+        if (objType instanceof RegistryObject) {
+            accept((RegistryObject) objType, exception);
+        } else if (objType instanceof String) {
+            accept((String) objType, exception);
+        } else {
+            accept(objType);
+            stepMsg(exception.getMessage());
+        }
+    }
+    /**
      * Called after an object was exported with the ObjectType that was
      * exported but with problems. These problems may result in partial exported
      * fields. An example is an exception caused by insufficient permissions to
-     * read some field.
+     * read some field. If the exception is at hand, use
+     * {@link #warning(Object, ExportException)} to report it as well.
      * @param objType The JAXR ObjectType that was exported.
      */
     public void warning(Object objType);
     /**
+     * Called after an object of any type was exported, but with problems that
+     * may result in partial exported fields. By default a RegistryObject or a
+     * String is passed to the warning method for that type. Any other object is
+     * passed to {@link #warning(Object)}, followed by the message of the
+     * exception as a step message. Override this to get the object and the
+     * exception together.
+     * @param objType The object that was exported.
+     * @param exception The ExportException describing the problem that was
+     * caught.
+     */
+    public default void warning(Object objType, ExportException exception) {
+        if (objType instanceof RegistryObject) {
+            warning((RegistryObject) objType, exception);
+        } else if (objType instanceof String) {
+            warning((String) objType, exception);
+        } else {
+            warning(objType);
+            stepMsg(exception.getMessage());
+        }
+    }
+    /**
      * Called after an object was exported with the ObjectType that was
-     * not exported.
-     * @param objType The JAXR ObjectType that was exported.
+     * not exported. If the reason is known, use
+     * {@link #reject(Object, ExportException)} to report it as well.
+     * @param objType The JAXR ObjectType that was not exported.
      */
     public void reject(Object objType);
+    /**
+     * Called when an object of any type was not exported because of a problem.
+     * By default a RegistryObject or a String is passed to the reject method
+     * for that type. Any other object is passed to {@link #reject(Object)},
+     * followed by the message of the exception as a step message. Override this
+     * to get the object and the exception together.
+     * @param objType The object that was not exported.
+     * @param exception The ExportException describing the problem that was
+     * caught.
+     */
+    public default void reject(Object objType, ExportException exception) {
+        if (objType instanceof RegistryObject) {
+            reject((RegistryObject) objType, exception);
+        } else if (objType instanceof String) {
+            reject((String) objType, exception);
+        } else {
+            reject(objType);
+            stepMsg(exception.getMessage());
+        }
+    }
 }
